When the submitter fails, it often gives no usable reason. Too few arguments end the run with exit code 1 and no message. An unrecognised tenth argument silently submits to the live service. A failed request prints only "HELP" to the console. A failed write of the output file exits with code 3 and no explanation. A write that fails again while closing escapes as an exception and triggers the misleading "Run as Administrator" dialog. Without a display, that dialog throws and the exit code is lost.

Every failure should leave a clear reason, keep its documented exit code, and keep its error trace in the temp folder where the logs normally go.

The program has three exits: 0 for success, 1 for too few arguments and 3 for an output file that cannot be written. Only one of these paths says anything useful today. With fewer than nine arguments, main calls System.exit(1) on a bare if and prints nothing. Whoever launches the program has to guess that the argument count was wrong. I want a line on standard error that lists the nine expected arguments and the count actually received. The exit code stays 1 because the existing check for eight arguments depends on it. With eight arguments, the run today ends silently with code 1. Afterwards it still ends with code 1 and also prints "expected 9 arguments (...) and an optional "debug", but got 8."

The argument branch has a second quiet case. When there are ten arguments and the tenth is not "debug", or when there are more than ten, neither branch matches. bTestWSDL keeps its default of false, so the request goes to the live endpoint without any warning. A mistyped "debgu" therefore submits for real. I keep that behaviour, because rejecting the arguments would change what callers get. I add a final else that prints a warning to standard error saying the extra arguments are ignored and the live service is used. The two argument changes sit a few lines apart, so I handle them as one block and reword the leading comment to mention the usage line.

WriteTextFile has a real defect. The catch block ends with return false, but the finally block calls output.close() without protection. If the write failed, or if the close inside the try failed, the second close can throw as well. An exception thrown from finally replaces the pending return, so the caller gets an IOException instead of false. main treats exceptions from WriteTextFile as a file that could not be created. It shows the dialog asking for a rerun with administrator rights, when the real cause was a write or flush error. I wrap the close in finally in its own try and only print the stack trace. The contract described in the method comment still holds: failing to open the file throws, and failing to write returns false. After a successful close in the try, the second close does nothing, so the success path is unchanged.

The false path in main is also silent. It exits with 3 and gives no message, even though WriteTextFile has tried to place a copy under the temp directory. I add a line on standard error that names the output path and says a copy may be in the temp directory. I say "may" because that fallback can fail too and only prints a stack trace.

The dialog path has its own trap. JOptionPane.showMessageDialog throws HeadlessException when no display is available. That exception would escape the catch, and System.exit(3) would never run, so the JVM would end with an uncaught exception instead of the documented code. I check GraphicsEnvironment.isHeadless() first. On a headless machine the same reason goes to standard error and the run still ends with 3. On a desktop the dialog appears exactly as before, with the same text. This needs an import of java.awt.GraphicsEnvironment, which is part of the standard library.

In connect, the catch handler writes the stack trace to strTempDir + "WACresponse.xml". However, the backslash normalisation of strTempDir only happens after MessageFactory.newInstance() and createMessage have succeeded. The code's own comment says malformed XML is expected to fail in createMessage. A missing SOAP provider also fails in MessageFactory.newInstance(). In both cases the catch uses the raw java.io.tmpdir value. With a temp dir of "C:\Temp", the trace today goes to "C:\TempWACresponse.xml", which is a stray file in the parent folder. After the fix it goes to "C:\Temp\WACresponse.xml" next to the request log. I move the normalisation above the try, right after the property is read, and extend its comment to explain why it runs there. This seemed better than repeating the normalisation inside the catch, because one rule then applies to every path the method writes to.

The same catch begins with System.out.println("HELP"), which tells nobody anything. I drop it. After strReturns[0] has been filled, I print that description to standard error, together with whether the test or the live endpoint was used. I name the endpoint only as test or live, not by its address. That is enough to tell a debug run from a real submission. The text stored in strReturns[0] does not change. The client reads the output file, so its content must stay exactly as it is today.

I considered adding context, such as the exception class, to the description written to the output file. I rejected it because the client probably shows or parses that text, and that is a format I should not touch. All the new messages go to standard error only. No exit code and no content of the output file changes.

A test should pin down several behaviours. With seven arguments, the exit code is still 1 and standard error contains "but got 7". A debug run with nine values plus "debug" still exits 0 and prints no warning about extra arguments. Ten arguments ending in something other than "debug" produce the warning. WriteTextFile should return false rather than throw when a write fails. That is hard to trigger portably, but a path that opens successfully and then fails on write would exercise it.

Two edge cases remain. An empty java.io.tmpdir is still left alone by the isEmpty guard, now before the try as well. The earlier placement could not have affected the request log, because that log is written after the old normalisation point. Moving it changes only where error traces from the earliest failures end up.

@@ -6,6 +6,7 @@
  * are set in main before connect runs. They pick the test or live endpoint and decide whether the
  * request, response and errors are copied into the temp directory.
  */
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -127,7 +128,16 @@
 		}
 		finally
 		{
-			output.close();
+			// A second failure while closing must not replace the false result above with an
+			// exception; main treats exceptions as "the file could not be created".
+			try
+			{
+				output.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return true;
@@ -145,10 +155,16 @@
 		String strContentFile = "";
 		String strOutput = "";
 
-		// Fewer than nine arguments ends the run with exit code 1 before anything is sent; args[1]
-		// to args[8] feed connect in order, and a tenth argument "debug" switches to the test
-		// endpoint.
-		if (args.length < 9) System.exit(1);
+		// Fewer than nine arguments ends the run with exit code 1 before anything is sent, after a
+		// usage line on standard error; args[1] to args[8] feed connect in order, and a tenth
+		// argument "debug" switches to the test endpoint.
+		if (args.length < 9)
+		{
+			System.err.println("WACSubmit: expected 9 arguments (output file, business number, year end date, "
+					+ "incorporation date, postal code, last name, first name, title, year end time) "
+					+ "and an optional \"debug\", but got " + args.length + ".");
+			System.exit(1);
+		}
 
 		if (9 == args.length)
 		{
@@ -159,6 +175,13 @@
 		{
 			bSaveLog = true;
 			bTestWSDL = true;
+		}
+		else
+		{
+			// Anything else after the ninth argument is still ignored and the live endpoint is
+			// used, but the caller is told so instead of submitting for real without notice.
+			System.err.println("WACSubmit: ignoring unexpected extra arguments from \"" + args[9]
+					+ "\"; only \"debug\" is recognised, so the live service is used.");
 		}
 
 		// the first argument is the output file name
@@ -175,7 +198,12 @@
 		//
 		try
 		{
-			if (!WriteTextFile(strOutput, strReturns[0])) System.exit(3);
+			if (!WriteTextFile(strOutput, strReturns[0]))
+			{
+				System.err.println("WACSubmit: could not write the response to " + strOutput
+						+ "; a copy may be in the temp directory.");
+				System.exit(3);
+			}
 
 			if (!bTestWSDL)
 			{
@@ -186,8 +214,13 @@
 		catch (Exception e2)
 		{
 			// Reached when the output file cannot be created; the dialog asks for a rerun with
-			// more rights, then the process exits with code 3.
-			JOptionPane
+			// more rights, then the process exits with code 3. Without a display the dialog would
+			// throw and skip the exit code, so the reason goes to standard error instead.
+			if (GraphicsEnvironment.isHeadless())
+				System.err.println("WACSubmit: failed to save response information to " + strOutput + " ("
+						+ e2.getMessage() + ").");
+			else
+				JOptionPane
 					.showMessageDialog(
 							null,
 							"Failed to save response information("
@@ -240,6 +273,10 @@
 		// MessageFactory to instantiate SOAPMessage objects
 		// Provide the endpoint and SOAPAction as HTTP Headers
 		String strTempDir = System.getProperty("java.io.tmpdir");
+		// Ensures the temp path ends in a backslash before file names are appended, so
+		// "C:\Temp" becomes "C:\Temp\". This runs before the try so the error trace written in
+		// the catch below lands in the same folder even when building the message fails.
+		if (!strTempDir.isEmpty() && (strTempDir.charAt(strTempDir.length() - 1) != '\\')) strTempDir += "\\";
 
 		try
 		{
@@ -252,9 +289,6 @@
 			// Parsing the string here means malformed XML fails before any network call and lands
 			// in the catch below.
 			SOAPMessage smsg = mf.createMessage(headers, new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
-			// Ensures the temp path ends in a backslash before file names are appended, so
-			// "C:\Temp" becomes "C:\Temp\".
-			if (!strTempDir.isEmpty() && (strTempDir.charAt(strTempDir.length() - 1) != '\\')) strTempDir += "\\";
 			// Logging failures are caught locally so they never stop the request from being sent.
 			if (bSaveLog)
 				try
@@ -325,12 +359,14 @@
 		}
 		catch (Exception ex)
 		{
-			System.out.println("HELP");
-
 			// Some exceptions have a null or empty message, so toString is used to make sure the
 			// output file still gets a description, such as the exception class name.
 			strReturns[0] = ex.getMessage();
 			if (strReturns[0] == null || strReturns[0].length() == 0) strReturns[0] = ex.toString();
+			// The console line says which service was called; the output file keeps the bare
+			// description.
+			System.err.println("WACSubmit: request to the " + (bTestWSDL ? "test" : "live") + " service failed: "
+					+ strReturns[0]);
 
 			if (bSaveLog)
 				try
